Each clock check judges a single step from its baseline, yet it can read the clock twice more to do so: once to see whether time went back, and again to see whether it stood still. The two tests can therefore see different instants, and a clock that slips back between them is announced as moving forward. Every clock check should base its message on the baseline and one later reading only. The three texts and the one line per call stay. A tick after that reading no longer counts. It should also be possible to verify the choice of message with fixed readings.

Every clock check here has the same shape. It stores System.currentTimeMillis() as a baseline, calls System.currentTimeMillis() again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else has no test of its own: it is simply whatever remains when both comparisons are false. The chain looks like a three-way comparison of two numbers, but it really works on up to three numbers taken at three moments.

That matters because the last branch makes a claim. It prints "Ok, time still moving forward", and the reader takes this to mean that the later reading was greater than the baseline. The code never establishes that. It only knows that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies both conditions and still lands in the forward branch.

Take a baseline of 5000, a second reading of 5000 and a third of 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the forward message is printed although the last value seen lies behind the baseline. With one later reading, the values are 5000 and 5000 and the message is "Time stood still!". The slip to 4999 happens after the reading that is judged, so it plays no part in the answer, and the answer is true of the two values used.

The disagreement works the other way too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code passes over the first test and then prints "Time stood still!", although it has already seen the clock advance and come back. With one later reading the pair is 5000 and 5001 and the forward message is printed. Wall clocks can be adjusted while a program runs, so these sequences are rare but legitimate, and they are exactly what these checks claim to notice.

There is also a visible change in the ordinary case. The comment in checkTimeOrder gives readings 4000, 4000 and 4001 as an example that prints the forward message. Under the new rule the judged pair is 4000 and 4000, so the result is stood-still. I accept this: the tick to 4001 comes after the later reading. Stood-still probably appears a little more often as a result, since the clock has slightly less time to advance before it is judged.

The smallest repair would be a second local variable in each method, with both conditions comparing against it. That is correct, but it leaves twelve copies of the same comparison, in two brace styles, and each copy could drift back to reading the clock inside a condition. The mistake is present in all twelve precisely because the chain is repeated, so I prefer to write the comparison once.

I therefore add clockMessage, which takes the two readings and returns the text. Each check keeps its own baseline line and prints what clockMessage gives for that baseline and a fresh reading. I return the text instead of printing inside the helper because a function of two long values with a String result can be exercised directly, while anything that reads the clock itself cannot be steered.

The other choice would be to let the helper take both readings and print as well, leaving each check as a single call. That is shorter, but it hides the baseline and brings back the testing problem: the comment in checkClockSkew says that the message is chosen by timing alone, so tests cannot expect a fixed line. That remains true of the checks themselves. It need not be true of the rule that picks the message.

Order of evaluation deserves a moment's care. The baseline is assigned in its own statement, and the later reading is taken as the second argument of the call, so it always comes after the baseline. Swapping the two arguments would turn forward into backward, and the compiler would not object because both are long. Naming the parameters before and after makes the intended order plain where the comparison is written.

Inside clockMessage the order of the tests matches the present chain: less-than first, then equality, then the remainder. Because both tests now look at the same after value, the remainder can only mean that after is greater than before. The forward message becomes a consequence of the logic rather than a guess. The comparisons are direct, with no subtraction, so extreme long values cannot overflow and flip the result.

For callers little else moves. The check methods keep their names, take no arguments and return nothing, and each call still prints exactly one line to System.out with one of the same three texts. The new method is package-private and static, because it needs no instance state and has no reason to be offered outside the package. A test in the same package can call it without constructing anything.

Several comments become false and have to follow the code. The file header says that none of the helpers calls another and speaks of separate later readings. checkClockStep describes two further reads, checkClockDrift explains stood-still through a separate equality read, and verifyClockMonotonic warns that the two tests can disagree. checkClockPhase, checkClockTrend, checkClockDirection and probeClockSkew also describe the extra reading. I reword each of them. The comments in checkClockSkew, checkClockAlign, checkClockRate and testClockDrift still hold, so they stay as they are.

A test should pin the rule at its boundary: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Those three cases cover every branch and catch both a swapped argument order and a comparison loosened to less-than-or-equal. A pair far apart adds little, since only the sign of the difference matters.

For the checks themselves, a test can capture the output and assert that exactly one line appears and that it is one of the three texts. It should not demand a particular one, because two real readings may fall in the same millisecond or in different ones. What the single reading does guarantee is that whichever line appears is accurate for the two instants compared, and that is the property these methods exist to provide.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no shared state, and none of them calls another, so any order of
- * calls works. Clock checks take a baseline millisecond reading and print one of three messages
- * from separate later readings. Date factories return a new object for the current instant each
+ * Holds helpers with no shared state, so any order of calls works. Clock checks take a baseline
+ * millisecond reading and one later reading, and print one of three messages that clockMessage
+ * picks from that pair. Date factories return a new object for the current instant each
  * time. Raising methods always throw a RuntimeException wrapping a checked Exception, and the
  * remaining methods run empty ten-step loops or print Hello statically.
  */
@@ -20,16 +20,25 @@
     }
 
     void checkTimeOrder() {
-        // The less-than and equality tests each read the clock again, so for example readings
-        // 4000, 4000 and 4001 print the forward message.
-        long value = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads leads here.
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One later reading decides the message, so for example readings 4000 and 4000 print
+        // stood-still even if the clock ticks right afterwards.
+        long value = System.currentTimeMillis();
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the clock check message for a baseline and one later reading, both in milliseconds.
+     * It reads no clock itself, so fixed readings always give the same message.
+     */
+    static String clockMessage(long before, long after) {
+        // Only a backward change of the wall clock between the readings leads here.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void idleLoop() {
@@ -43,12 +52,7 @@
     void checkClockSkew() {
         // The printed message is chosen by timing alone, so tests cannot expect a fixed line.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     /**
@@ -86,15 +90,9 @@
     }
 
     void checkClockDrift() {
-        // Stood-still needs the equality read to fall in the baseline's millisecond after the
-        // less-than read did not go backwards.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Stood-still needs the later reading to fall in the baseline's millisecond.
+        long value = System.currentTimeMillis();
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     /**
@@ -107,46 +105,25 @@
     void checkClockAlign() {
         // Same three-way comparison; each call prints exactly one line.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     void checkClockStep() {
-        // Two further clock reads may follow the baseline, the second taken only if the first test
-        // fails.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one further clock read follows the baseline.
+        long value = System.currentTimeMillis();
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     void checkClockRate() {
         // Nothing is returned; the only effect is one printed line.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     void checkClockPhase() {
-        // Identical logic; the branch reflects two different instants after the baseline.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Identical logic; the message reflects a single instant after the baseline.
+        long value = System.currentTimeMillis();
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     /**
@@ -183,14 +160,9 @@
     }
 
     void checkClockTrend() {
-        // Readings that stay equal across the first and third reads print stood-still.
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == value)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A later reading equal to the baseline prints stood-still.
+        long value = System.currentTimeMillis();
+        System.out.println(clockMessage(value, System.currentTimeMillis()));
     }
 
     /**
@@ -218,29 +190,15 @@
     }
 
     void checkClockDirection() {
-        // before is the baseline; later reads are compared against it but never kept.
-        long before = System.currentTimeMillis();
-        // A backward wall-clock adjustment between the two reads takes this branch.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // before is the baseline; the one later read is compared against it but never kept.
+        long before = System.currentTimeMillis();
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void verifyClockMonotonic() {
-        // The equality test takes its own reading, so it can disagree with the read used for the
-        // less-than test.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The less-than and equality tests share one later reading, so they cannot disagree.
+        long before = System.currentTimeMillis();
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     // 获取当前时间
@@ -262,15 +220,9 @@
     }
 
     void probeClockSkew() {
-        // Example: baseline 5000, second read 5001, third read 5001 prints the forward message.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 5000 and later read 5001 print the forward message.
+        long before = System.currentTimeMillis();
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     /**
@@ -283,13 +235,7 @@
 void testClockDrift() {
         // Same three-way check; only one message prints per call.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(before, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
